Binding the same tab strip to a ViewPager2 more than once, for example after its tab list is reloaded, leaves every earlier binding active. One page change then runs the page action once per binding, including outdated actions, so any work behind it is repeated. A strip bound while the pager is on a later page is also not told which page that is.

A new binding should fully replace the earlier one, so that only the latest action runs, once per page change. The strip should start on the pager's current page, without the action being called for that.

bindViewPager2 creates a CommonNavigator, assigns it to the indicator's navigator property, and then registers an anonymous OnPageChangeCallback on the ViewPager2. The callback forwards the three page events to the MagicIndicator, and its onPageSelected also invokes action. That is correct for a single binding.

The trouble is that the two assignments age differently. Setting navigator replaces the earlier navigator, but registerOnPageChangeCallback adds to whatever callbacks the pager already has. The callback object is created inline in the call, so no reference to it survives, and nothing can unregister it later. Each further call for the same indicator and pager therefore leaves one more live callback behind.

Suppose an indicator is bound twice to the same pager, first with an action A and then with an action B, and the user swipes from page 0 to page 1. Under the present lines both callbacks receive onPageSelected(1). The indicator's onPageSelected(1) is called twice, A runs with 1, and B runs with 1. A third binding makes it three calls. If action loads the content for a category, as is probably its typical use, every refresh of the tabs adds another redundant load, and A may still work on data that the caller has already replaced.

There is a second gap in the same place. Registering a callback only delivers later events, and a fresh navigator knows nothing of the pager's position. Take five tabs and a pager that is already laid out on page 2. After a new binding, no line tells the strip about page 2, so it probably shows its first tab until the next page event. Clicking the third tab does not help, because the click listener sees viewPager.currentItem == index and only invokes action.

To remove the earlier callback, something must remember it, and the lifetime of that memory matters. A top-level map from indicator to callback would work, but the callback refers to the indicator, so even weak keys would be held by their own values. A view tag needs a resource id to be safe from collisions, which means touching resources for a purely internal matter. Letting each old callback check whether its navigator is still installed would silence it, but the dead callbacks would still pile up on the pager.

The indicator already holds exactly one object per binding, which is its navigator. I therefore make that object own the callback. A private subclass of CommonNavigator, ViewPager2Navigator, receives the indicator, the pager and the action, keeps the callback in a property, and offers bind and unbind. It lives as long as the indicator keeps it, so no global state is needed and the signature of bindViewPager2 stays as it is.

At the start of a binding, the function casts the indicator's present navigator with as? and calls unbind on it. On a first call, or when a caller has installed some other kind of navigator, the cast gives null and nothing happens. Because the old navigator stores its own pager, unbinding also works when the indicator moves from one pager to another: the callback is removed from the pager it was registered on, not from the new one. Two different indicators on one pager do not affect each other, since each looks only at its own navigator.

The bind function first reads viewPager.currentItem. If that position has a tab, it passes the position to the indicator through onPageSelected and onPageScrolled with an offset of 0, and only then registers the callback. In the example with five tabs and page 2, the strip is told about position 2 at once. I deliberately do not call action here. The caller has just performed the binding and knows it, and an extra call would bring back the very repetition I want to remove.

The comparison with adapter.count covers lists that do not match the pager at that moment. With three tabs and a pager still on page 4, the test 4 < 3 is false, so the new strip is not told about a tab that does not exist. With both lists empty the count is 0 and the step is skipped as well. In either case later page events arrive through the callback as usual. This also fixes the order of steps: bind has to run after the navigator is assigned, because the indicator can only forward the position to a navigator it already has.

With the new lines the double binding from before behaves differently. The second call unregisters A's callback before it creates its own navigator, so the swipe to page 1 reaches one callback, the indicator is updated once, and only B runs with 1. For a single binding the forwarding is unchanged: the same three events are passed on, and action still runs after the indicator has been updated.

One limit remains. If a caller replaces the navigator by hand after binding, the next binding no longer finds the earlier one and cannot unbind it. I accept that, because bindViewPager2 is meant to manage the navigator itself. Calling bindViewPager2 from inside a page callback also changes the pager's callback list while it is probably being iterated. The present code does that too by registering, so this is no new hazard. The comment in the click listener that places onPageSelected below has to change, since the callback moves into the navigator class, and the documentation should state the rule for binding again.

A test should bind one indicator twice with two counting actions, change the page once, and expect zero calls to the first action and one to the second. A second case should rebind to a different pager and check that the old pager no longer triggers anything. A third should bind while the pager is on page 2, and check that the strip selects that tab and that the action is not called by the binding itself. Finally, a case with fewer tabs than the current page should confirm that binding completes quietly.

@@ -3,8 +3,9 @@
  * fragment adapters, a show/hide helper for list rows, HTML text conversion, and binding a
  * MagicIndicator tab strip to a ViewPager2. bindViewPager2 gives the tab strip its adapter and
  * then forwards every ViewPager2 page event to the indicator, so the indicator follows both swipes
- * and tab clicks. The RecyclerView and ViewPager2 setup functions return their receiver, so calls
- * can be chained.
+ * and tab clicks. An indicator can be bound again, e.g. when its tabs change: the new binding takes
+ * the place of the earlier one. The RecyclerView and ViewPager2 setup functions return their
+ * receiver, so calls can be chained.
  */
 package miratix.com.zstax.ext
 
@@ -131,11 +132,61 @@
  */
 fun String.toHtml(): CharSequence = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+/**
+ * The navigator that bindViewPager2 gives to a MagicIndicator. It owns the page callback of its
+ * binding, so a later binding of the same indicator can find that callback and unregister it.
+ */
+private class ViewPager2Navigator(
+    context: Context?,
+    private val magicIndicator: MagicIndicator,
+    private val viewPager: ViewPager2,
+    private val action: (index: Int) -> Unit
+) : CommonNavigator(context) {
+
+    // The navigator does not watch the ViewPager2 on its own, so each page callback is passed on
+    // to the MagicIndicator so it moves while swiping and on selection.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            magicIndicator.onPageSelected(position)
+            // Runs after the indicator has been updated, for swipes and for tab clicks that change
+            // the page.
+            action.invoke(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            magicIndicator.onPageScrollStateChanged(state)
+        }
+    }
+
+    // Call after this navigator is set on the indicator. Registering reports only later events, so
+    // the current page is passed on here, provided it has a tab.
+    fun bind() {
+        val currentItem = viewPager.currentItem
+        if (currentItem < adapter.count) {
+            magicIndicator.onPageSelected(currentItem)
+            magicIndicator.onPageScrolled(currentItem, 0f, 0)
+        }
+        viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    fun unbind() {
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+    }
+}
+
 
 /**
  * Titles come from the mDataList names when that list is non-empty, otherwise from mStringList,
  * and each one is parsed as HTML. action receives the index both when the page changes and when
- * the tab that is already current is clicked.
+ * the tab that is already current is clicked. Binding the same indicator again replaces its earlier
+ * binding, and the strip starts on the pager's current page without calling action.
  */
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2,
@@ -143,7 +194,9 @@
     mStringList: ArrayList<String> = ArrayList(),
     action: (index: Int) -> Unit = {},
 ) {
-    val commonNavigator = CommonNavigator(BaseApplication.context)
+    // Take the callback of an earlier binding off its pager, or it would keep calling its action.
+    (this.navigator as? ViewPager2Navigator)?.unbind()
+    val commonNavigator = ViewPager2Navigator(BaseApplication.context, this, viewPager, action)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
             // E.g. 3 categories and 5 strings give 3 tabs; with no categories, the 5 strings give
@@ -160,7 +213,7 @@
             scaleTransitionPagerTitleView.normalColor = Color.BLACK
             scaleTransitionPagerTitleView.selectedColor = Color.BLACK
             scaleTransitionPagerTitleView.setOnClickListener {
-                // Changing currentItem also fires onPageSelected below, which calls action.
+                // Changing currentItem also fires the navigator's page callback, which calls action.
                 // If index is already the current page, no page event fires, so action runs here.
                 if (viewPager.currentItem == index) {
                     action.invoke(index)
@@ -186,25 +239,5 @@
         }
     }
     this.navigator = commonNavigator
-    // The navigator does not watch the ViewPager2 on its own, so each page callback is passed on
-    // to the MagicIndicator so it moves while swiping and on selection.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindViewPager2.onPageSelected(position)
-            // Runs after the indicator has been updated, for swipes and for tab clicks that change
-            // the page.
-            action.invoke(position)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindViewPager2.onPageScrollStateChanged(state)
-        }
-    })
-}
+    commonNavigator.bind()
+}
